A loop screen with a minimum number of iterations tells the respondent nothing about how far they have got. The screen can show required markers, and the continue button refuses to pass until enough iterations are complete. But nowhere does it say how many iterations are complete or how many are needed. Respondents have to count the rows themselves and guess which ones count.

When a minimum applies, the header should show the number of completed iterations against the number required. It should refresh every time the list reloads. Screens with no minimum should look exactly as they do now.

Today `onPrepare` works out `requiredIterations` from `WorkerUtils.getTriggerCount` and raises it to the MinAnswers value when that is larger. It then sets the header from `screen.description`, or from a resource string when the description is blank. After that it runs the two queries and swaps the resulting `shortcuts` into the adapter. `isAnswerValid` counts the entries whose `index` is 2 and fails when that count is below `requiredIterations`.

So the screen knows both numbers the respondent cares about, but only uses them to pass or fail. The header text is fixed before the queries run and never mentions progress. This is a real gap on this screen in particular. An entry found only by the first query is shown with index 1 and does not count. A respondent sees a row for it and may well think it counts.

I want the header to carry a progress line, such as "1 / 3", whenever `requiredIterations` is above zero. The header already holds the screen's explanatory text, so it is the natural place. The continue button's text can come from LoopContinueSurveyLabel, and I do not want to mix a count into a label the survey author chose. The title goes through `setScreenText` with a height cap of 50 percent, and lengthening it risks clipping. The line uses only digits and a slash. That way I need no new resource string and nothing depends on a language.

The counting loop in `isAnswerValid` moves into a private helper, `countCompletedIterations`, which reads `iterationAdapter.items`. Both the validity check and the progress line then count in exactly the same way. If they used separate loops, the header could one day say "3 / 3" while validation still refuses. `isAnswerValid` keeps its behaviour. It still skips the check while `addPending` is set or `requiredIterations` is 0, and it still fails when the count is below the requirement.

The header block changes so that the chosen text goes into a local `headerText` before `setHeaderText` is called. Which text is chosen stays as it was. The header is still set at that point, before the queries, so a failure in the queries still leaves the plain description. Then, right after the adapter gets its new items and `addPending` is cleared, `onPrepare` calls `setHeaderText` again with `headerText`, a line break and the formatted progress, if `requiredIterations` is positive. At that point the adapter's items are the freshly built `shortcuts`, so the count is current. Because each reload happens in `onPrepare`, the line updates together with the list.

Example: MinAnswers is 3, the trigger count is 1, and the queries give entries with index 2 and index 1. Today `requiredIterations` is 3, the header is just the description, and `isAnswerValid` fails with nobody told why. With the new lines the header reads the description, a new line, then "1 / 3", and validation still fails. Second example: no MinAnswers, and `getTriggerCount` returns 0. `requiredIterations` stays 0, no progress line is added, and the header is the description exactly as today.

Edge cases. I test for `requiredIterations > 0` rather than `!= 0`, so a negative trigger count, which should not happen, never shows a line like "2 / -1". `isAnswerValid` still treats any non-zero value as active, as before. When more iterations are complete than required, I show the real count, for example "4 / 3". Capping it would hide real data, and that state is harmless. If the property loop throws `SurveyException`, `onPrepare` returns before touching the header at all, so nothing changes there. The progress line is computed even while `addPending` would still be set, but `addPending` is already false by then, and the line reports counts, not validity.

Nothing outside this screen needs to change. `IterationViewHolder` only reads and sets `addPending` and reaches `screenHost`, and `ClickActionListener` only reaches `screenHost`. Neither depends on the header text or on the counting loop's location. The class comment gains a sentence about the progress line so it stays accurate. The field comment on `requiredIterations` keeps its meaning.

A test should pin down four things. With `requiredIterations` 3 and adapter items at index 2 and 1, the header ends with "\n1 / 3" and `isAnswerValid` returns false. With `requiredIterations` 0, the header equals the description alone. With two index-2 items and `requiredIterations` 2, the header ends with "2 / 2" and validation passes. A blank description should also give the resource fallback followed by the progress line.

@@ -5,6 +5,8 @@
  * The second marks ids found in rows whose complete column equals 1 as index 2, appending them if
  * absent. isAnswerValid counts index-2 entries against requiredIterations. The addPending flag is
  * shared with IterationViewHolder, which sets it, and is cleared at the end of each onPrepare.
+ * When requiredIterations is above zero, each onPrepare also appends a "completed / required"
+ * progress line to the header text, counted the same way as isAnswerValid counts.
  */
 package com.teltaria.engine.surveyscreen;
 
@@ -124,22 +126,30 @@
     // Example: with requiredIterations 2 and entries at index 2, 1, 2 the count is 2 and the check
     // passes; with only one index-2 entry it fails.
     if (!this.addPending && this.requiredIterations != 0) {
-      ArrayList<Shortcut> items = this.iterationAdapter.items;
-      int itemCount = items.size();
-
-      int completedCount = 0;
-      for (int i = 0; i < itemCount; ++i) {
-        if (items.get(i).index == 2) {
-          ++completedCount;
-        }
-      }
-
-      if (completedCount < this.requiredIterations) {
+      if (this.countCompletedIterations() < this.requiredIterations) {
         return false;
       }
     }
 
     return true;
+  }
+
+  /**
+   * Counts the index-2 entries in the adapter. isAnswerValid and the header progress line both use
+   * it, so the two always agree.
+   */
+  private int countCompletedIterations() {
+    ArrayList<Shortcut> items = this.iterationAdapter.items;
+    int itemCount = items.size();
+
+    int completedCount = 0;
+    for (int i = 0; i < itemCount; ++i) {
+      if (items.get(i).index == 2) {
+        ++completedCount;
+      }
+    }
+
+    return completedCount;
   }
 
   @Override
@@ -205,15 +215,19 @@
       }
     }
 
+    // The chosen header text is kept so the progress line can be appended after the queries.
+    String headerText;
     if (screen.description.trim().length() == 0) {
       if (this.isWideLayout) {
-        this.setHeaderText(this.getResources().getString(2131820732));
+        headerText = this.getResources().getString(2131820732);
       } else {
-        this.setHeaderText(this.getResources().getString(2131820844));
+        headerText = this.getResources().getString(2131820844);
       }
     } else {
-      this.setHeaderText(screen.description);
-    }
+      headerText = screen.description;
+    }
+
+    this.setHeaderText(headerText);
 
     // Property values override the constructor defaults only when the property exists.
     if (this.defaultIterationLabel != null) {
@@ -384,6 +398,12 @@
     this.iterationAdapter.items = shortcuts;
     this.iterationAdapter.notifyDataSetChanged();
     this.addPending = false;
+
+    // Example: requiredIterations 3 with one index-2 entry gives the header text followed by
+    // "1 / 3" on its own line. Without a requirement the header stays as set above.
+    if (this.requiredIterations > 0) {
+      this.setHeaderText(headerText + "\n" + this.countCompletedIterations() + " / " + this.requiredIterations);
+    }
   }
 
   @Override
